When a news item is opened with an image id and that first header image fails to load, the header stays empty for as long as the screen is open, even though the loaded detail carries an image URL of its own. Readers see a blank header on an item that has a usable picture.

An image news item should show the detail's image whenever the early one has failed, whether the failure comes before or after the detail. If the early image loads, it must not be loaded again, and items opened without an image id should behave as they do now.

The header image can come from two places. When the intent carries an image id, loadHeaderImage starts loading it early so that the enter transition has something to show. Later showImage receives the detail, which has its own image URL, and loads that one only if hasImageId returns false. The test in showImage therefore asks whether an id was passed, when the question that matters is whether the early load produced a picture.

The gap is in onError of the early load. All it does is call supportStartPostponedEnterTransition, so the screen appears, but nothing records that the header is still empty. When showImage runs, hasImageId is still true, the detail's image is skipped, and no later step fills the view. The Spanish comment there gives the intent, which is not to load the header again once the id is known. That is sensible after a success and wrong after a failure.

Take an item opened with image id "cover-a" whose detail has image URL "cover-b". Today, if "cover-a" fails, the transition resumes, showImage sees a non-empty id, and "cover-b" is never requested. The header stays blank. With the new logic the failure is remembered, showImage hands over "cover-b", and the header loads it. If "cover-a" succeeds, the failure flag stays false and "cover-b" is not requested, exactly as now.

The simplest remedy would be to drop the hasImageId test and always load the detail's image. I reject it because it would start a second load into a header that is already filled, possibly while the transition is still running, and it would undo what the existing comment protects. Clearing imageId in onError is also tempting, since showImage would then take its ordinary path. That covers only one order of events, though, and it destroys a value that came from the intent.

The order matters because the early image load and the detail request are independent. If the failure comes first, showImage can act on it straight away. If the detail comes first, showImage cannot yet know how the early load will end, so it has to leave the URL somewhere for onError to pick up. I therefore keep two pieces of state: headerLoadFailed, and fallbackImageUrl, which holds the detail's image URL until it is used.

Both orders go through one method, loadFallbackHeaderImage. It does nothing unless the early load has failed and there is a non-empty URL to use. Called from showImage while the early load is still running, it returns and leaves the URL in place. Called after the failure, it starts the load. Having the condition in one place means the two callers cannot drift apart.

From onError I post that call to the header view instead of making it directly. Some image libraries refuse to start a new load into a view from inside the callback of the previous one, and I do not want to rest on how ImageLoader probably behaves there. Posting lets the callback return first. The transition is still resumed as the very first step, so the fallback never delays the screen.

Posting opens a small window: the detail could be delivered again between the failure and the queued call. In that case showImage would find the flag set and load at once, and the queued call would then load a second time. To prevent that, the method takes the URL out of the field before starting the load, so whichever call runs second finds null and returns. The fallback itself uses the loadImage form without a callback, so if it fails too there is no retry loop.

Leaving the screen needs care as well. An early load can fail after onDestroy, and by then the header view may no longer be bound, as the comment beside the player's null check hints for that field. onDestroy therefore clears fallbackImageUrl. onError touches the view only when that field is set, so a late failure does no more than it does today, and a call already queued finds nothing to load.

The navigator passes an image URL as the image id, so the two addresses may well be the same in practice. The fallback is then a single second attempt at the same picture, which still helps when the first failure was a passing network problem. I see no reason to compare the addresses and skip it. If the detail has a null or empty image URL after a failure, there is nothing to show and the header stays empty, as it does now.

Items opened without an image id keep their present path. With an id of null and an image URL of "cover-b", hasImageId is false and showImage loads "cover-b" directly, both before and after the change; the new state is never consulted. The existing tests that start the screen through createIntent are on this path and should not notice anything. The two intent factories keep their signatures and extras, and only the comment on createIntentWithImage needs to mention what happens on failure. The comment on imageId also has to change, because it says showImage never loads the header again.

A test should pin down the two orders separately, with a loader whose outcome can be controlled: failure then detail, and detail then failure, each ending in exactly one request for the detail's image. A third case should let the early image succeed and check that the detail's image is not requested. A fourth should destroy the screen after the detail has arrived, let the early load fail afterwards, and check that no request and no exception follows. Since the call from onError is posted, the second case has to let the main looper run before it checks. How easily the loader can be replaced in tests still has to be checked, because the activity creates it directly.

@@ -5,6 +5,8 @@
  * showDetail picks a video or an image header; the image case shows the share button and the video
  * case hides it. Sharing goes through StoragePermissionHelper and comes back in
  * onStoragePermissionGranted, either at once or through onRequestPermissionsResult.
+ * A header image named in the intent starts loading before the detail is requested. If that load
+ * fails, image news show the image of the detail instead, whichever of the two events comes first.
  */
 package com.jalrarix.app.news_detail;
 
@@ -71,10 +73,19 @@
      */
     private String newsId;
     /**
-     * Optional; when set, loadHeaderImage shows the header early and showImage does not load it
-     * again.
+     * Optional; when set, loadHeaderImage shows the header early and showImage loads the detail's
+     * image only if that early load has failed.
      */
     private String imageId;
+    /**
+     * True once the early load of imageId has ended in an error, which leaves the header empty.
+     */
+    private boolean headerLoadFailed;
+    /**
+     * Image URL of the detail, kept by showImage while the early load may still fail. Null before
+     * the detail arrives, once the URL has been used and after onDestroy.
+     */
+    private String fallbackImageUrl;
     /**
      * Set only in showDetail, so sharing before the detail arrives does nothing.
      */
@@ -137,6 +148,13 @@
             @Override
             public void onError() {
                 supportStartPostponedEnterTransition();
+                headerLoadFailed = true;
+                // A URL is waiting only if the detail arrived before this failure; otherwise
+                // showImage starts the fallback itself. The call is posted so that the new load
+                // into the same view begins after this callback has returned.
+                if (fallbackImageUrl != null) {
+                    newsDetailImageViewHeader.post(() -> loadFallbackHeaderImage());
+                }
             }
 
             @Override
@@ -156,6 +174,25 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the header with the detail's image when the early load of imageId has failed. It is
+     * called both after that failure and when the detail arrives, and does nothing until both have
+     * happened.
+     */
+    private void loadFallbackHeaderImage() {
+        // Without a failure the early image is shown or still on its way; without a URL there is
+        // nothing to show in its place.
+        if (!headerLoadFailed || TextUtils.isEmpty(fallbackImageUrl)) {
+            return;
+        }
+
+        // The URL is taken out first, so a call still waiting in the queue starts no second load.
+        String url = fallbackImageUrl;
+        fallbackImageUrl = null;
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.loadImage(this, url, newsDetailImageViewHeader);
     }
 
     private void shareNews() {
@@ -384,6 +421,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An early header load that fails from now on must not start another load for this screen.
+        fallbackImageUrl = null;
         // Releases the player with the activity; the check covers a field that is null at this
         // point.
         if (youTubePlayerView != null) {
@@ -514,8 +553,12 @@
                     newsDetail.getImage_url()), view);
             });
 
-        // Si ya tenemos la id de imagen no se vuelve a cargar la imagen de la cabecera
-        if (!hasImageId()) {
+        if (hasImageId()) {
+            // Si ya tenemos la id de imagen, la imagen del detalle solo se carga si ha fallado la
+            // carga inicial de la cabecera
+            fallbackImageUrl = newsDetail.getImage_url();
+            loadFallbackHeaderImage();
+        } else {
             ImageLoader imageLoader = new ImageLoader();
             imageLoader.loadImage(this, newsDetail.getImage_url(), newsDetailImageViewHeader);
         }
@@ -523,7 +566,8 @@
 
     /**
      * Intent that also carries the image id, so loadHeaderImage shows the header and holds the
-     * enter transition until the image is ready.
+     * enter transition until the image is ready or has failed. After a failure the header of image
+     * news falls back to the image of the detail.
      */
     public static Intent createIntentWithImage(Context context, String newsId, String imageId) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
